The pixel helpers in AbstractBufferedImageOp promise to avoid the cost of BufferedImage.getRGB and setRGB, but they keep that promise only for int ARGB and int RGB images. Images stored as 3-byte BGR or 4-byte ABGR, which are everyday layouts for decoded pictures, still take the slow route in both directions. Please make getRGB and setRGB work through the raster for these two byte layouts as well. Pixel values must come out exactly as they do today, including for images whose color space is not sRGB, and the caller's pixel array must not be altered when writing.

Both helpers exist for one reason, which their own comments state: to avoid the penalty of calling getRGB and setRGB on BufferedImage. Today each of them tests the image type against TYPE_INT_ARGB and TYPE_INT_RGB, and only those two go to the raster. Everything else falls through to the very BufferedImage calls that the helpers are meant to spare the caller. For a 3-byte BGR image the helper is therefore just a thin wrapper around the expensive route.

That gap matters because TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR are common layouts for pictures that come out of an image decoder. The cost is probably paid twice. AbstractRGBFilter extends this class and asks for its destination with createCompatibleDestImage(src, null), so a byte-based source most likely gets a byte-based destination, and then both the read and the write take the fallback.

The reason these types are excluded is simple: the int path casts the raster's data elements straight to int[], and a byte raster hands back a byte[] instead. Adding the two constants to the existing condition would end in a ClassCastException. The byte types need their own branch that fetches the bytes and packs them into ints, and the mirror image of that for writing. I keep the int branch as it is, since it needs no conversion and a shared loop would only slow it down.

The names of the types invite a mistake over component order. BGR and ABGR describe how the bytes lie in memory, but getDataElements on the raster delivers them in band order, which for these types is red, green, blue and then alpha. So the packing takes the first byte as red, not blue. Bytes are also signed in Java, so each one has to be masked with 0xFF before shifting, or a value such as 0x80 would smear ones over the higher components.

Take a 3-byte BGR pixel with red 0xFF, green 0x80 and blue 0x00. Under the present lines the fallback returns 0xFFFF8000, because an image without alpha counts as opaque. Under the new lines the raster returns the bytes FF, 80, 00, the number of bands is 3, so alpha is set to 0xFF, and the packed result is again 0xFFFF8000. For a 4-byte ABGR pixel with the same colors and alpha 0x40, both ways give 0x40FF8000. In the other direction, writing 0x40FF8000 into the 3-byte image stores FF, 80, 00 and drops the alpha, just as BufferedImage.setRGB does for an image that has none.

The one condition where plain repacking would change results is color space. The image type describes the memory layout, and a color model with a different RGB space, for instance one built from an embedded profile, can still report TYPE_3BYTE_BGR. BufferedImage.getRGB converts such pixels to sRGB, while copying the bytes would skip that step and shift the colors. I therefore let an image into the byte branch only if its color space answers true to isCS_sRGB, and anything else keeps using the fallback. The check belongs in one small method shared by both helpers, so that reading and writing can never disagree about which images qualify.

I considered covering more types at the same time. TYPE_4BYTE_ABGR_PRE stores premultiplied colors, so reading it means dividing by alpha with exactly the rounding the color model uses, and an off-by-one there would be a silent change in output. That is a poor trade for a change whose whole promise is identical pixels, so premultiplied images stay on the fallback. I also leave the int RGB path alone, even though it hands back the stored ints without forcing the top byte to opaque; altering what it returns is a separate question.

For memory I work one row at a time. Fetching the whole region as bytes would need a temporary array of three or four bytes per pixel next to the int array, which is wasteful on large pictures. With a single row, the buffer is width times bands. On reading, the first getDataElements call allocates it and later rows pass the same array back in for reuse. On writing, I allocate it once up front and refill it for every row.

The contract around the pixels argument has to hold in the new branch as well. A null array on reading is allowed, so the byte path allocates width times height ints in that case, which is the length the fallback also produces with a zero offset and a scan size of width. A longer array is filled from the start and returned as the same object. On writing, the bytes go into the row buffer only, so the caller's array is never touched. I want the comment on setRGB to say that outright, because a filter may well reuse its array afterwards. The other comments need to name the byte layouts too, since the one in getRGB currently says that every type but the two int ones goes through BufferedImage.

Tests should compare the helpers with BufferedImage itself. For each of the two byte types, I would fill an image with varied colors, including component values above 0x7F and, for ABGR, alpha values of 0, 0x40 and 0xFF, and assert that the helper returns the same array as image.getRGB. The write test would send the same array through the helper and through image.setRGB into two images and compare them, then confirm that the input array is unchanged.

Three more cases deserve pinning down. A region with nonzero x and y and a width smaller than the image catches errors in row stepping, which a full-image test would miss. A null array and an oversized one cover the allocation rule. Finally, a 3-byte image whose color model uses CS_LINEAR_RGB should still match image.getRGB, which shows that the color space check really sends it to the converting route.

@@ -61,6 +61,7 @@
 
     /**
      * A convenience method for getting ARGB pixels from an image. This tries to avoid the performance penalty of BufferedImage.getRGB unmanaging the image.
+     * Int ARGB and RGB images, and sRGB images of type 3BYTE_BGR or 4BYTE_ABGR, are read through the raster.
      * @param image The image to use.
      * @param x The x position in the image's data.
      * @param y The y position in the image's data.
@@ -72,22 +73,55 @@
     public int[] getRGB(BufferedImage image, int x, int y, int width, int height, int[] pixels) {
         int type = image.getType();
         // For int ARGB and RGB images the raster's data elements are already packed ints, so they
-        // are read straight from the raster. Every other type goes through getRGB, which converts
-        // to default ARGB.
+        // are read straight from the raster. Plain sRGB byte images are read from the raster too,
+        // but need packing. Every other image goes through getRGB, which converts to default ARGB.
         if(type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB) {
             return (int[])image.getRaster().getDataElements(x, y, width, height, pixels);
+        }
+        if(isByteRGB(image)) {
+            return readByteRGB(image, x, y, width, height, pixels);
         }
         return image.getRGB(x, y, width, height, pixels, 0, width);
     }
 
     /**
+     * Tells whether the image stores plain sRGB bytes that can be packed without color conversion.
+     * The type only describes the layout, so the color space has to be checked as well.
+     */
+    private static boolean isByteRGB(BufferedImage image) {
+        int type = image.getType();
+        return (type == BufferedImage.TYPE_3BYTE_BGR || type == BufferedImage.TYPE_4BYTE_ABGR)
+            && image.getColorModel().getColorSpace().isCS_sRGB();
+    }
+
+    private static int[] readByteRGB(BufferedImage image, int x, int y, int width, int height, int[] pixels) {
+        if(pixels == null) {
+            pixels = new int[width * height];
+        }
+        WritableRaster raster = image.getRaster();
+        int bands = raster.getNumBands();
+        byte[] row = null;
+        for(int i = 0; i < height; i++) {
+            // Data elements come in band order, red first, whatever the order in memory.
+            row = (byte[])raster.getDataElements(x, y + i, width, 1, row);
+            int p = i * width;
+            for(int b = 0; b < row.length; b += bands) {
+                int alpha = bands == 4 ? row[b + 3] & 0xFF : 0xFF;
+                pixels[p++] = (alpha << 24) | ((row[b] & 0xFF) << 16) | ((row[b + 1] & 0xFF) << 8) | (row[b + 2] & 0xFF);
+            }
+        }
+        return pixels;
+    }
+
+    /**
      * A convenience method for setting ARGB pixels in an image. This tries to avoid the performance penalty of BufferedImage.setRGB unmanaging the image.
+     * The same images as in getRGB are written through the raster.
      * @param image The image to use.
      * @param x The x position in the image's data.
      * @param y The y position in the image's data.
      * @param width The width of the data to get.
      * @param height The height of the data to get.
-     * @param pixels An array of pixel values.
+     * @param pixels An array of ARGB pixel values. The array itself is not modified.
      */
     public void setRGB(BufferedImage image, int x, int y, int width, int height, int[] pixels) {
         int type = image.getType();
@@ -96,6 +130,30 @@
             image.getRaster().setDataElements(x, y, width, height, pixels);
             return;
         }
+        if(isByteRGB(image)) {
+            writeByteRGB(image, x, y, width, height, pixels);
+            return;
+        }
         image.setRGB(x, y, width, height, pixels, 0, width);
     }
+
+    private static void writeByteRGB(BufferedImage image, int x, int y, int width, int height, int[] pixels) {
+        WritableRaster raster = image.getRaster();
+        int bands = raster.getNumBands();
+        byte[] row = new byte[width * bands];
+        for(int i = 0; i < height; i++) {
+            int p = i * width;
+            for(int b = 0; b < row.length; b += bands) {
+                int argb = pixels[p++];
+                row[b] = (byte)(argb >> 16);
+                row[b + 1] = (byte)(argb >> 8);
+                row[b + 2] = (byte)argb;
+                // Without an alpha band the alpha is dropped, as BufferedImage.setRGB does.
+                if(bands == 4) {
+                    row[b + 3] = (byte)(argb >> 24);
+                }
+            }
+            raster.setDataElements(x, y + i, width, 1, row);
+        }
+    }
 }
